SecretKeyWrapper is not safe to use concurrently. One instance must not be shared between threads, because wrap and unwrap interfere with each other. Creating separate instances is no way out: if two threads create a wrapper for the same new alias at once, each can generate a key pair, and keys wrapped with the replaced pair can never be unwrapped again. Make it safe, within one process, to share an instance and to create several for one alias at the same time. Existing aliases and already wrapped blobs must keep working, and keyCreated must still say which instance generated the pair.

There are two separate concurrency problems here, and they have different causes. The first is inside a single instance: wrap and unwrap both call init on the same cipher field and then use it in a second call. The second is between instances: the constructor checks whether the alias exists, generates a pair if it does not, and reads the pair back, with nothing to stop another constructor from running between those steps. The file comment warns about the first problem, but it says nothing about the second.

The shared cipher fails in a simple way. Suppose thread A calls wrap and has just run cipher.init with Cipher.WRAP_MODE. Thread B calls unwrap on the same instance and runs cipher.init with Cipher.UNWRAP_MODE. When A reaches cipher.wrap(key), the cipher is in the wrong mode and throws an IllegalStateException. That type is not a GeneralSecurityException, so it falls outside what wrap declares, and a caller that handles the declared exceptions would still crash.

The constructor race is worse, because it loses data. Take the alias "token", which does not exist yet, and two threads that each create a SecretKeyWrapper for it. Both see containsAlias return false. A generates a pair, reads it back and wraps an AES key with it. B then generates its own pair under "token", which replaces A's entry in the keystore. Any later instance reads B's pair, so unwrapping A's blob with it cannot recover the key. In that run both instances also report keyCreated as true.

The callers make this race realistic. KeyStoreKeyGenerator creates its wrapper from a context and an identifier, and it uses wrappers both to wrap a key and to unwrap a stored one. Callers that work this way probably build short-lived instances instead of sharing one, so fixing only the shared cipher would leave the more harmful case open.

For the cipher, I give each wrap and unwrap call its own Cipher from Cipher.getInstance, with the transformation string unchanged, so existing blobs stay readable. The alternative is to keep the field and synchronize both methods on it. That would also be correct, but it would make unrelated calls wait for each other during private key operations in the keystore, which can be slow. The lookup of a Cipher instance is probably cheap next to the RSA operation, and a local variable leaves no shared mutable state to reason about.

For the constructor, a lock on the instance is useless, because the competing threads hold different instances. The lock therefore has to live in a companion object, where every instance in the process shares it. It covers loading the keystore, the containsAlias check, the generation and the read-back. Reading back inside the lock matters as much as the check, because pair must be the entry that this constructor has just found or created. With the "token" example, B now waits until A has finished, finds the alias, and reads A's pair. A has keyCreated set to true, B has it false, and a blob wrapped by either one can be unwrapped by the other.

I use one lock for all aliases. A lock per alias would let two different new aliases be generated in parallel, but it needs a map of locks that itself has to be safe and that grows with the aliases. Generation happens once per alias, and afterwards the lock is held only for a lookup and a read. The cost is that a constructor may wait while another one generates an RSA pair. That is acceptable, since a constructor that meets a new alias already has to do that slow work itself.

The generation code moves into a function in the companion object, so that the locked section in the constructor stays short enough to read as one step. The function does not set keyCreated, because it has no instance; the constructor sets the property right after the call returns. The value of pair is the result of the synchronized block, because Kotlin does not reliably accept the assignment of a val inside that lambda. If generation or the read-back throws, synchronized releases the lock and the exception leaves the constructor as it does now, so the next attempt is not blocked.

One small difference remains for callers. Today the constructor requests the cipher, so a platform without that transformation would fail there. Now the failure would come from the first wrap or unwrap call, still as a GeneralSecurityException, which both methods declare. I expect no Android device to lack this transformation, so this is probably only theoretical.

The lock does not reach across processes. An application that runs components in several processes could still race on a new alias, and solving that would need something like a file lock. I leave that out and say so in the file comment, because a silent limit would be misleading. The comment about not sharing an instance between threads becomes false, so it has to change, and the description of keyCreated should state what happens when several instances are created together.

The tests need a real Android Keystore, so they belong in an instrumented test. One should start several threads behind a latch, create a wrapper for the same fresh alias in each, and check that all public keys are equal and that exactly one instance has keyCreated set to true. It should also unwrap each thread's blob through another instance. A second test should share one instance, run wrap and unwrap from several threads in a loop, and compare the encoded key bytes after every round trip.

@@ -2,8 +2,10 @@
  * Keeps an RSA key pair in the Android Keystore under the given alias and uses it to wrap and
  * unwrap AES secret keys. The constructor loads the keystore and generates the pair only if the
  * alias is missing. Either way, it then reads back the private key and the certificate's public
- * key into pair. wrap and unwrap both re-initialise the one shared cipher before use, so a single
- * instance should not be used from several threads at once.
+ * key into pair. All of this runs under one lock shared by every instance in the process, so
+ * instances created at the same time for a new alias end up with the same pair. The lock does not
+ * reach other processes of the application. wrap and unwrap each use a cipher of their own, so a
+ * single instance may be used from several threads at once.
  */
 package com.raldeno.toolkit.security
 
@@ -34,21 +36,24 @@
 class SecretKeyWrapper @Throws(GeneralSecurityException::class, IOException::class) constructor(context: Context, alias: String) {
 
     val pair: KeyPair
-    private val cipher: Cipher
+
     /**
      * Set to true only when this instance generated the pair; it stays false when the alias
-     * already existed.
+     * already existed. Of several instances that one process creates at the same time for a new
+     * alias, only the one that generated the pair has it set to true.
      */
     var keyCreated = false
 
     @Throws(GeneralSecurityException::class)
     fun wrap(key: SecretKey): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.WRAP_MODE, pair.public)
         return cipher.wrap(key)
     }
 
     @Throws(GeneralSecurityException::class)
     fun unwrap(blob: ByteArray): SecretKey {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.UNWRAP_MODE, pair.private)
         // The unwrapped bytes are always labelled as an AES key, whatever key was originally
         // wrapped.
@@ -56,10 +61,39 @@
     }
 
     init {
-        cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        if (!keyStore.containsAlias(alias)) {
+        // Looking up the alias, generating the pair and reading it back have to be one step. If two
+        // instances for a new alias both found it missing, the second generation would replace the
+        // pair that the first instance already holds, and blobs wrapped by the first instance could
+        // no longer be unwrapped.
+        pair = synchronized(keyStoreLock) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            if (!keyStore.containsAlias(alias)) {
+                generateKeyPair(context, alias)
+                keyCreated = true
+            }
+            val privateKey = keyStore.getKey(alias, null) as PrivateKey
+            val cert = keyStore.getCertificate(alias)
+            val publicKey = cert.publicKey
+            KeyPair(publicKey, privateKey)
+        }
+    }
+
+    private companion object {
+
+        const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+        /**
+         * Held while a constructor looks up, generates and reads back its pair. One lock serves all
+         * aliases, because a pair is generated only once per alias.
+         */
+        val keyStoreLock = Any()
+
+        /**
+         * Generates an RSA key pair in the Android Keystore under the given alias, replacing any
+         * pair already stored there. Call it only while holding keyStoreLock.
+         */
+        fun generateKeyPair(context: Context, alias: String) {
 
             // Create a start and end time, for the validity range of the key pair that's about to be
             // generated.
@@ -90,14 +124,9 @@
                         .build()
             }
             generator.initialize(builder)
-            // The returned pair is ignored; the keys are read back from the keystore below, so new
-            // and existing aliases share one path.
+            // The returned pair is ignored; the constructor reads the keys back from the keystore,
+            // so new and existing aliases share one path.
             generator.generateKeyPair()
-            keyCreated = true
         }
-        val privateKey = keyStore.getKey(alias, null) as PrivateKey
-        val cert = keyStore.getCertificate(alias)
-        val publicKey = cert.publicKey
-        pair = KeyPair(publicKey, privateKey)
     }
 }
